The phone bind screen states the same rules several times over. The phone number checks exist in two copies, so a new rule or a reworded message has to be made twice or the get-code and confirm buttons will disagree. The success handling after a bind or unbind, the reports to the host and the enabling of the two buttons are also written out once per branch. Please have each rule stated in one place. Nothing a user or the host activity notices should change: same messages, same saved preferences, same reports in the same order.

The confirm path checks its inputs in validatePhoneAndCode, and the first half of that method is a second copy of the phone check. It has the same three steps its own doc comment attributes to validatePhone: a number containing "*" is swapped for LoginPrefs.getUserPhone(), an empty one gets "请输入手机号", and one that fails LoginValidator.isPhoneNumber gets "请输入正确的手机号". Nothing but discipline keeps the two in step. If somebody changes the format rule in one of them, a number can be good enough to request a code and then be refused on confirm, or the other way round.

The simplest cure is for validatePhoneAndCode to call validatePhone and return false when it does, then look at the code. The swap for a masked number assigns this.phone, not the parameter, so it still reaches the field when it happens one call deeper. The parameter inside validatePhoneAndCode is not used again after the phone check, so leaving it at the masked value does no harm.

The reaction to a bad input is the next repeat. Three blocks focus a field, start shakeAnimation on it and show a short Toast, and they differ only in the field and the text. I want one method, rejectInput, that takes the EditText and the message. I considered letting it return false so that callers could write it straight into a return statement, but a method that always returns the same boolean reads oddly, so it stays void and each caller keeps its explicit return false.

Take the phone "123****8901" with an empty code. Today the "*" branch sets this.phone from the preferences, msg stays null, the first msg block is skipped, then msg becomes "请输入验证码" and the code field shakes. With the new lines validatePhone does the swap and returns true, the empty code leads to rejectInput with codeInput and the same text, and the result is false again. With an empty phone and an empty code, both versions stop at "请输入手机号" on the phone field and never get to the code, so the user still sees one message and not two.

In onPostExecute the branch for result code 0 splits on the mode, and the two halves are nearly the same. Both log "entersuc" with identical arguments, both call setBindTel, both call setUserPhone, and both report status 0 to loginCallback if there is one. The real differences are the boolean, the phone value, the report text and the saving of thirdLoginType, which belongs to bind only. I would rather compute the mode once in a local named binding and let those differences show as values.

The order needs care here, because the host may react to the report. Today the sequence is log, setBindTel, setUserPhone, possibly setLoginPlat, then the report, and the straight-line version keeps exactly that. For a bind with phone "13800000000" and a non-empty thirdLoginType, both versions save true, save that phone, save the type and report "绑定成功". For an unbind both save false, clear the phone and report "解绑成功".

The one trap in folding the halves together is the login platform. The unbind half never calls setLoginPlat, even if thirdLoginType happens to be filled. Moving that condition out of the bind half without the mode in it would start writing a platform on unbind. So the condition becomes binding together with the non-empty check, and the comment above it should say that it applies after a bind only.

The null check around loginCallback.updateLoading appears four times: in the close button, in the two halves of the success branch and after the publishAction check. A small reportToHost with a status and a message can own that check. The cancel keeps status 2 and "取消操作", and it still goes out before ActivityNavigator.closeActivity. The extra report for a publish action keeps status 0 and "操作成功", and it still comes after the bind or unbind report, so a host that counts reports gets the same number.

The alternative was a no-op LoadingController used when the host does not implement the interface, which would remove the null check entirely. I decide against it because I would have to implement whatever else that interface declares, and that spreads the work beyond this one screen. A private method does the same job with less to check.

The two button methods have the same shape of problem. updateGetCodeButton has three branches, two of which are identical and disable the button, while the third enables it. What it really says is that the button is on when no countdown runs and the phone field holds exactly 11 characters. Written as one boolean passed to setEnabled and setClickable, the rule is the code. With countingDown true and 11 characters, both versions disable; with countingDown false, 11 characters enable and 10 disable.

updateLoginButtonState repeats its three setters in both branches. It also names the verify colour textColor although it is handed to setBackgroundColor, which is misleading to read. I would compute one ready flag, then a text colour and a background colour, and call each setter once. Color.WHITE is already a colour value while the others are resource ids, so only the grey text goes through getResources().getColor on that side; mixing these up would compile and give a wrong colour. Six code characters with an 11 character phone still give white on the verify colour, and five still give grey on grey.

On the outside nothing has to move. BindCodeRequestCallback and BindCountdownTickCallback both call updateGetCodeButton on the fragment, so its name, its lack of parameters and its package access stay as they are. JumpFunctionActivity opens the screen with "bind" and a third party login type, which is the case where the platform gets saved, so that path deserves the closest look. The new methods are private and no new import is needed.

I am leaving the literals 11 and 6 in place. Turning them into shared constants is a separate question, and the aim here is that each rule appears once, which a single comparison per method already achieves. The user-facing strings also stay inline, because moving them to resources would not remove any duplication once each phone message has a single home.

Tests should pin the outcomes that the folding could disturb. For validation: a masked phone, an empty phone, a malformed phone and an empty code, each checked for the message and the field that takes focus. For success: bind with and without a login type, and unbind with a login type present, checking that the platform is written only in the first case. The reports to the host should be checked in order, including the extra one for a publish action and the silent case without a LoadingController. For the buttons, the lengths just below, at and above the limits, plus a running countdown, are enough.

@@ -229,18 +229,13 @@
      */
     final void updateLoginButtonState() {
         // Enabled only for exactly 6 code digits and an 11 digit phone.
-        if (codeInput.getText().length() == 6 && phoneInput.getText().length() == 11) {
-            loginButton.setTextColor(Color.WHITE);
-            loginButton.setClickable(true);
-            int textColor = getResources().getColor(R.color.dynamic_login_verify_color);
-            loginButton.setBackgroundColor(textColor);
-        } else {
-            int textColor = getResources().getColor(R.color.unlogin_text_grey);
-            loginButton.setTextColor(textColor);
-            loginButton.setClickable(false);
-            int bgColor = getResources().getColor(R.color.unlogin_bg_grey);
-            loginButton.setBackgroundColor(bgColor);
-        }
+        boolean ready = codeInput.getText().length() == 6 && phoneInput.getText().length() == 11;
+        int textColor = ready ? Color.WHITE : getResources().getColor(R.color.unlogin_text_grey);
+        int bgColor = getResources().getColor(
+                ready ? R.color.dynamic_login_verify_color : R.color.unlogin_bg_grey);
+        loginButton.setTextColor(textColor);
+        loginButton.setClickable(ready);
+        loginButton.setBackgroundColor(bgColor);
     }
 
     @Override
@@ -345,10 +340,8 @@
             }else if (view.getId() == R.id.title_left_txt_btn) {
                 //导航关闭
                 ActionLogger.logAction(getActivity(), pageType, "close",LoginConfig.clientSource);
-                if (loginCallback != null) {
-                    // Reports the cancel to the host with status 2 before closing the activity.
-                    loginCallback.updateLoading(2, "取消操作");
-                }
+                // Reports the cancel to the host with status 2 before closing the activity.
+                reportToHost(2, "取消操作");
                 ActivityNavigator.closeActivity(getActivity());
             } else if (view.getId() == R.id.title_left_btn) {
                 //返回按钮
@@ -373,16 +366,9 @@
      * 11 characters, which a masked number also meets.
      */
     final void updateGetCodeButton() {
-        if (countingDown) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setClickable(false);
-        } else if (phoneInput.getText().length() == 11) {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setClickable(true);
-        } else {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setClickable(false);
-        }
+        boolean enabled = !countingDown && phoneInput.getText().length() == 11;
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setClickable(enabled);
     }
 
     private void startBindTask() {
@@ -410,43 +396,44 @@
             errorMsg = "请输入正确的手机号";
         }
         if (errorMsg != null) {
-            phoneInput.requestFocus();
-            phoneInput.startAnimation(shakeAnimation);
-            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            rejectInput(phoneInput, errorMsg);
             return false;
         }
         return true;
     }
 
     /**
-     * Checks the phone the same way as validatePhone, then requires a non-empty code; the 6 digit
-     * length is enforced only through the login button state.
+     * Applies validatePhone to the phone, then requires a non-empty code; the 6 digit length is
+     * enforced only through the login button state.
      */
     private boolean validatePhoneAndCode(String phone, String code) {
-        String msg = null;
-        if (phone.contains("*")) {
-            this.phone = LoginPrefs.getUserPhone();
-        } else if (TextUtils.isEmpty(phone)) {
-            msg = "请输入手机号";
-        } else if (!LoginValidator.isPhoneNumber(phone)) {
-            msg = "请输入正确的手机号";
-        }
-        if (msg != null) {
-            phoneInput.requestFocus();
-            phoneInput.startAnimation(shakeAnimation);
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        if (!validatePhone(phone)) {
             return false;
         }
         if (TextUtils.isEmpty(code)) {
-            msg = "请输入验证码";
-        }
-        if (msg != null) {
-            codeInput.requestFocus();
-            codeInput.startAnimation(shakeAnimation);
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            rejectInput(codeInput, "请输入验证码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves the focus to the input that failed validation, shakes it and shows the message.
+     */
+    private void rejectInput(EditText input, String message) {
+        input.requestFocus();
+        input.startAnimation(shakeAnimation);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes a status and message to the host, or does nothing when the host is not a
+     * LoadingController.
+     */
+    private void reportToHost(int status, String message) {
+        if (loginCallback != null) {
+            loginCallback.updateLoading(status, message);
+        }
     }
 
     @Override
@@ -564,25 +551,16 @@
                 }
             } else if (result.getCode() == 0) {
                 loginButton.setClickable(false);
-                if ("bind".equals(bindMode)) {
-                    ActionLogger.logAction(getActivity(), pageType, "entersuc",LoginConfig.clientSource);
-                    LoginPrefs.setBindTel(true);
-                    LoginPrefs.setUserPhone(phone);
-                    // The login platform is saved only when a third party login type was passed.
-                    if(!TextUtils.isEmpty(thirdLoginType)){
-                        LoginPrefs.setLoginPlat(thirdLoginType);
-                    }
-                    if (loginCallback != null) {
-                        loginCallback.updateLoading(0, "绑定成功");
-                    }
-                } else {
-                    ActionLogger.logAction(getActivity(), pageType, "entersuc",LoginConfig.clientSource);
-                    LoginPrefs.setBindTel(false);
-                    LoginPrefs.setUserPhone("");
-                    if (loginCallback != null) {
-                        loginCallback.updateLoading(0, "解绑成功");
-                    }
+                boolean binding = "bind".equals(bindMode);
+                ActionLogger.logAction(getActivity(), pageType, "entersuc",LoginConfig.clientSource);
+                LoginPrefs.setBindTel(binding);
+                LoginPrefs.setUserPhone(binding ? phone : "");
+                // The login platform is saved only after a bind, and only when a third party login
+                // type was passed.
+                if (binding && !TextUtils.isEmpty(thirdLoginType)) {
+                    LoginPrefs.setLoginPlat(thirdLoginType);
                 }
+                reportToHost(0, binding ? "绑定成功" : "解绑成功");
                 // UserCenter is told of success once, and clearing sessionPending stops onDestroy
                 // from also reporting an exception.
                 if (PhoneBindFragment.this.sessionPending) {
@@ -592,9 +570,7 @@
                 // When a publish action was passed, the host gets one more success report after
                 // the bind or unbind report.
                 if(!TextUtils.isEmpty(publishAction)){
-                    if (loginCallback!=null){
-                        loginCallback.updateLoading(0, "操作成功");
-                    }
+                    reportToHost(0, "操作成功");
                 }
                 getActivity().finish();
                 ActivityNavigator.closeActivity(getActivity());
